The proximity wait block clamps its two inputs with two separate hand-written if/else chains: one for the port (0..3) and one for the distance threshold (0..100). Both do the same job. Each bound is written twice as a bare number, once in the comparison and once in the assignment. Changing a limit means touching two spots that can drift apart.

I'd like both inputs to go through one shared range rule, with each limit written in exactly one named place. Clamping results must stay exactly as they are today for every input.

Right now setParams clamps its two arguments in two back-to-back if/else chains. The port chain checks `port > 3` first and then `port < 0`. The threshold chain checks `distanceThreshold < 0` first and then `distanceThreshold > 100`. The order differs between them, but each does the same thing: force an int into an inclusive range and keep it untouched when it is already inside. After both, updateOperationList runs, so the fields feed straight into the emitted read-and-compare loop.

The awkwardness is the repetition. It is not a bug. Each bound literal (3 for the port, 0 for both inputs, and 100) appears twice per bound: once in a condition and once in the value assigned when that condition holds. If someone later widens the threshold range, they have to update both the check and the assignment. Missing one gives a block that accepts 120 but stores 100, or the other way round. The comment above the threshold chain also restates the numbers in prose, which makes a third copy.

I want one small private static helper, clamp(value, min, max), that returns min below the range, max above it, and value otherwise. Next to DEFAULT_PORT I'll add four private constants for the bounds: MIN_PORT, MAX_PORT, MIN_DISTANCE_THRESHOLD and MAX_DISTANCE_THRESHOLD. setParams then becomes two assignments, each naming its own range. I'm keeping the constants private on purpose. The public surface of the class should not grow just because of an internal refactor, and DEFAULT_PORT keeps both its visibility and its value of 3.

The code suggests a few other ways to do this. One is a one-liner with Math.max and Math.min. It is correct, but in this file the existing logic is spelled out as explicit branches. Two early returns read closer to what they replace and are easier to compare against the old chains. The other is to keep the chains and only swap the literals for constants. That removes the magic numbers but leaves two copies of the same control flow, so the next range added to this block would get a third copy.

The order of checks differs between the old chains, so I checked that the result never depends on it. A value can only be below the lower bound or above the upper bound, never both, because 0 < 3 and 0 < 100. That means testing low first or high first always picks the same branch. The helper assumes min is not greater than max. All four constants satisfy that, and the helper is private, so nothing outside can break it.

Two worked inputs confirm the behaviour is identical. For setParams(7, 150), the present code takes `port > 3` and stores 3, then takes `distanceThreshold > 100` and stores 100. The new code evaluates clamp(7, 0, 3): 7 is not below 0 but is above 3, so it returns 3. It then evaluates clamp(150, 0, 100), which returns 100. For setParams(-2, -5), the present code stores 0 and 0. The new code sees -2 below MIN_PORT and -5 below MIN_DISTANCE_THRESHOLD, so it also returns 0 and 0. The emitted jumpCompare then gets the same EV3ConstantFLOAT as before.

The boundary values matter most, because an off-by-one in the helper would show up only there. A port of exactly 3 fails `port > 3` today and is kept. In clamp, 3 is neither below 0 nor above 3, so it is also kept. The same holds for 0, and for thresholds of 0 and 100. The helper uses strict comparisons, just like the old chains, so the bounds stay inclusive.

A few other things need to change alongside. The comment above the threshold assignment says the value is clamped "in the same way the port is clamped". That is still true, and now literally so, but I'll reword it to point at the named bounds and keep 0..100 and the 150/−5 examples, which still hold. The class header says setParams "clamps both inputs". I'll adjust it slightly to mention the shared range rule, so it doesn't suggest two independent checks. updateOperationList and its comment about GTE and the 25 example stay as they are, since nothing about the loop changes.

A test for this block should pin the clamping down at and around each bound. It should check ports −1, 0, 3 and 4, and thresholds −1, 0, 100 and 101. It should assert getPort and getDistanceThreshold give 0, 0, 3, 3 and 0, 0, 100, 100 respectively. It should also confirm that the default constructor still reports port 3 and threshold 25.

@@ -1,7 +1,7 @@
 /*
  * Builds a program block that polls the infrared sensor's proximity reading and waits until it
  * falls below a threshold. The constructor and setters all route through setParams, which clamps
- * both inputs and rebuilds the operation list from the current fields.
+ * both inputs with one shared range rule and rebuilds the operation list from the current fields.
  */
 package com.alnolin.lms.ev3.compiler.blocks.onbrick;
 
@@ -19,6 +19,10 @@
     private int port;
     private static final int DEFAULT_DISTANCE_THRESHOLD = 25;
     public static final int DEFAULT_PORT = 3;
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 3;
+    private static final int MIN_DISTANCE_THRESHOLD = 0;
+    private static final int MAX_DISTANCE_THRESHOLD = 100;
 
     public EV3OnBrickWaitIrDistanceBlock() {
         this(DEFAULT_PORT, DEFAULT_DISTANCE_THRESHOLD);
@@ -43,6 +47,20 @@
         add(EV3JumpOperation.jumpCompare(EV3ComparationType.GTE, distanceOut, new EV3ConstantFLOAT(this.distanceThreshold), jumpLabel));
     }
 
+    /**
+     * Limits a value to the inclusive range [min, max]. Used for both the port and the distance
+     * threshold so the two inputs follow the same rule; min must not be greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public int getDistanceThreshold() {
         return this.distanceThreshold;
     }
@@ -56,23 +74,11 @@
     }
 
     public void setParams(int port, int distanceThreshold) {
-        if (port > 3) {
-            this.port = 3;
-        } else if (port < 0) {
-            this.port = 0;
-        } else {
-            this.port = port;
-        }
+        this.port = clamp(port, MIN_PORT, MAX_PORT);
 
-        // The threshold is clamped to 0..100, so 150 becomes 100 and -5 becomes 0, in the same way
-        // the port is clamped to 0..3 above.
-        if (distanceThreshold < 0) {
-            this.distanceThreshold = 0;
-        } else if (distanceThreshold > 100) {
-            this.distanceThreshold = 100;
-        } else {
-            this.distanceThreshold = distanceThreshold;
-        }
+        // The threshold is clamped to MIN_DISTANCE_THRESHOLD..MAX_DISTANCE_THRESHOLD (0..100), so 150
+        // becomes 100 and -5 becomes 0, by the same rule that clamps the port to 0..3 above.
+        this.distanceThreshold = clamp(distanceThreshold, MIN_DISTANCE_THRESHOLD, MAX_DISTANCE_THRESHOLD);
 
         updateOperationList();
     }
